The title menu on the goods detail screen offers "delete goods", but tapping it does nothing. Users see an option that silently fails. Choosing it should first ask the user to confirm, because deleting is destructive. On confirmation the detail screen should close and tell whoever opened it that the goods were deleted, so a list screen can react. Cancelling must leave everything as it is. The other menu items and the stock dialog keep their current behaviour.

Today the popup built in initPopWindow has three items, added in order as edit_goods, dh_detail and delete_goods. They take positions 0, 1 and 2. The listener onitemClick switches on that position. Only case 1 does anything: it starts ExchangeDetailsListActivity. Cases 0 and 2 are empty, so tapping "delete goods" gives no feedback. The header comment even says that only position 1 has an action. The gap is plain: the menu promises a delete it does not perform.

The lines here cannot reach a backend, and the screen carries no goods id, so I cannot perform the actual deletion. What the screen can do is own the user-facing part. It asks for confirmation, then ends itself and reports the outcome through the standard activity result. The opener then decides what deletion means for its data. That split fits how this screen is built: it is a leaf that callers start, and the result mechanism is the platform's normal channel back to them.

I could build the confirmation with SureDialog, since the file already uses SureDialog.createStockEditDialog. But that factory is made for editing stock and takes a text value to show. Using it for a yes/no question would mean passing a fake value. A plain android.app.AlertDialog with a title, a message and two buttons is the direct tool. It is part of the platform, and the only imports it needs are AlertDialog and DialogInterface. For the title I reuse R.string.delete_goods, so the dialog matches the menu label. The message and the button texts are hardcoded Chinese strings, the way the stock dialog already passes "取消" and "确定" inline.

On confirm, the screen builds an empty Intent and sets a boolean extra to true. It calls setResult(RESULT_OK, data) and then finish(). The extra key is a public constant on the class, so an opener can read it without copying the literal. It is a new key, so no existing result format changes. Cancel uses a null listener, which just dismisses the dialog and leaves the screen open.

Here are two concrete taps. Under the present code, tapping position 2 reaches case 2 and falls straight to break: no dialog, no result, and the screen stays. Under the new code, the same tap opens the dialog. Pressing "取消" closes only the dialog. Pressing "确定" sets RESULT_OK with the flag true and finishes the activity. Positions 0 and 1 behave exactly as before. Case 0 stays empty, and case 1 still starts the exchange list without extras.

The known opener, ManageJFMallActivity, launches this screen with plain startActivity, not startActivityForResult. For it the result is ignored. After confirming, the user lands back on that screen, and nothing there breaks. Refreshing that list is a later step for that class. It is out of scope here, because I change only this file.

The popup probably dismisses itself when an item is chosen, but I have not checked that, so I make no claim about it. The dialog takes the activity as its context and is shown from a click, so the activity is alive when show runs. The header comment has to be rewritten: it says only position 1 has an action, which stops being true, so I state what position 2 now does.

A test should pin down three things. Selecting position 2 shows a dialog and does not finish the activity on its own. The negative button leaves the activity running with no result set. The positive button finishes the activity with RESULT_OK and the boolean extra set to true. A regression check that position 1 still launches ExchangeDetailsListActivity without extras is also worth keeping.

@@ -2,12 +2,16 @@
  * Shows a goods detail screen. The right title button opens a popup menu with three items, and the
  * add_stock view opens a stock edit dialog from SureDialog. initViews builds the popup in
  * initPopWindow before it attaches the header click handler, so titlePopup is set before any tap
- * can reach show. Only the item at position 1 has an action, which opens
- * ExchangeDetailsListActivity without extras, so that screen keeps its default layout.
+ * can reach show. The item at position 1 opens ExchangeDetailsListActivity without extras, so
+ * that screen keeps its default layout. The item at position 2 asks for confirmation and, if the
+ * user confirms, finishes with RESULT_OK and EXTRA_GOODS_DELETED set to true so the opener can
+ * react to the deletion.
  */
 package com.zj.mpocket.activity.member;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,11 @@
      * Assigned in initPopWindow and null until initViews runs.
      */
     private TitlePopup titlePopup;
+
+    /**
+     * Boolean result extra set to true when the user confirms deleting the goods.
+     */
+    public static final String EXTRA_GOODS_DELETED = "goodsDeleted";
 
 
     @Override
@@ -96,11 +105,33 @@
                     startActivity(new Intent(GoodsDetailsActivity.this, ExchangeDetailsListActivity.class));
                     break;
                 case 2:
-
+                    confirmDeleteGoods();
                     break;
             }
         }
     };
+
+
+    /**
+     * Asks the user to confirm the deletion. Cancelling only closes the dialog; confirming
+     * finishes this screen with RESULT_OK and EXTRA_GOODS_DELETED set to true.
+     */
+    private void confirmDeleteGoods() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_goods)
+                .setMessage("确定删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_GOODS_DELETED, true);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .show();
+    }
 
 
     /**
